The identity category grid lets a user select any number of categories. The only way to stop further picks is the single enabled flag, which greys out every cell, including the ones already chosen. Screens that want to cap the selection, for example at two categories, have nothing to use. The grid should accept an optional maximum. Once that many categories are selected, the unselected cells become disabled and the selected ones stay usable so they can be cleared. Existing callers that pass no maximum must behave exactly as they do today.

Right now each cell works out `selected` from membership in `selectedCategories` and `onlySelected` from the set's size. It then hands `this.enabled` straight to `IdentityStoryScreenKt.StyledButton`. The javadoc on `enabled` says so directly: the flag is passed unchanged to every cell's button. So the enabled state of a cell has nothing to do with what is selected. The whole grid is either clickable or not.

That leaves a real gap for a selector whose job is choosing categories. A screen that wants "pick up to two" can only turn the whole grid off once two are chosen. That also locks the two chosen cells, so the user cannot deselect one to swap it for another. The other option is to let the user keep tapping and reject the extra choice somewhere in `onToggle`. That gives no visual hint and depends on the callback doing the right thing.

I want the limit to be part of how the cell decides its own enabled state. The cell already has everything it needs: the current set, its own category and whether that category is selected. The rule is simple. A cell is enabled when the selector as a whole is enabled and either its category is already selected or the limit has not been reached. I compute that once as `cellEnabled` right after `onlySelected`, and I pass it to `StyledButton` in place of `this.enabled`.

For the limit itself I add a `maxSelected` field and a constant meaning "no limit", with the value 0. I chose 0 rather than `Integer.MAX_VALUE` because a cap of zero selections makes no sense for a selector. A named constant also reads better at call sites than a magic number. The known caller builds this class with four arguments: categories, the set, a flag and `onToggle`. So the four-argument constructor has to stay and keep its meaning. It now delegates to a new five-argument constructor with the no-limit value. Nothing changes for that caller. Screens that want a cap pass the fifth argument.

A negative maximum is almost certainly a bug in the calling screen, and treating it silently as "no limit" would hide that. The new constructor rejects it with an `IllegalArgumentException` that names the value. That is the only new exception, and the four-argument path can never trigger it.

I put the check itself in a small public method, `isLimitReached`. It returns true when `maxSelected` is not the no-limit value and `selectedCategories.size()` is at least `maxSelected`. I use `>=` rather than `==` on purpose. If a screen restores a saved selection larger than a newly lowered cap, unselected cells should still be disabled. Selected cells stay enabled so the user can bring the count back down. Making the method public lets the surrounding screen ask the same question, for example to show a hint such as "limit reached", without repeating the arithmetic.

An example with the new lines: `maxSelected` is 2, `enabled` is true and `selectedCategories` is {FITNESS, RELATIONSHIP}. Today every cell receives true. With the change, the FITNESS and RELATIONSHIP cells get `cellEnabled` true because they are selected. DISCIPLINE, ANTI_VISION and BODY_POSITIVITY get false because the set's size 2 reaches the limit. With the same set and the four-argument constructor, `isLimitReached` returns false and every cell gets true, exactly as today. If `enabled` is false, every cell gets false regardless of the limit, which again matches the present behaviour for that flag.

`onlySelected` is left alone. It still means "the single selected category", and the limit does not change how a sole selection is drawn. The remembered click action is also untouched. It is still rebuilt only when `toggle` or `category` changes, or when the slot still holds `Composer.Companion.getEmpty()`. Disabling is expressed only through the enabled argument of `StyledButton`, which presumably suppresses clicks on a disabled button the same way it already must when `enabled` is false.

On recomposition: the changed-flags logic only tracks the item scope and the index, and that stays as it is. The set and the flags live in the instance's fields, which are read inside the non-skipped branch. So the limit is honoured whenever the cell actually recomposes. It probably recomposes whenever the selection changes, since `selected` already depends on the same set and would be stale otherwise.

Comments need updating. The class header gains a sentence about the optional limit. The javadoc on `enabled` no longer says "passed unchanged". It now says the flag is passed to each button and, when false, disables everything whatever the limit says. The new field and the new method get javadoc in the same style as the rest of the file. The new block in `invoke` carries a comment with the two-category example, matching the existing comment style around `onlySelected`.

I considered putting the limit into `onToggle` at the call site, or into `StyledButton`. The first leaves the grid looking tappable when it is not. The second would push selection knowledge into a generic button that knows nothing about the set. The cell is where `selected` and the set meet, so that is the natural place.

A test should pin down several things. The four-argument constructor leaves every cell's enabled state equal to `enabled`. With a cap of 2 and two selected categories, only the selected cells are enabled. With a cap of 2 and one selected category, all cells are enabled. With a cap of 1 and a set of two categories, `isLimitReached` is true and only those two cells are enabled. A negative cap throws. And `enabled` false still disables every cell even when the limit has not been reached.

@@ -4,7 +4,8 @@
  * picks a category from categories, and membership in selectedCategories decides the selected and
  * sole-selected states. A switch picks the icon. A remembered click action is rebuilt only when
  * onToggle or the category changes, and is passed with the title, icon and enabled flag to
- * IdentityStoryScreenKt.StyledButton.
+ * IdentityStoryScreenKt.StyledButton. An optional selection limit disables the cells of
+ * unselected categories once that many categories are selected.
  */
 package app.identity;
 
@@ -26,19 +27,39 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CategorySelectorContent implements Function4 {
+    /**
+     * Value of maxSelected that places no limit on how many categories may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final List<IdentityStatementCategory> categories;
     public final Set<IdentityStatementCategory> selectedCategories;
     /**
-     * Passed unchanged to the button of each cell this instance renders.
+     * Passed to the button of each cell this instance renders. When false, every cell is
+     * disabled whatever the selection limit says.
      */
     public final boolean enabled;
     public final Function1 onToggle;
+    /**
+     * Largest number of categories that may be selected at once, or NO_LIMIT. Once
+     * selectedCategories holds this many entries, cells of unselected categories are disabled
+     * so the selection cannot grow, while selected cells stay enabled so they can be cleared.
+     */
+    public final int maxSelected;
 
     public CategorySelectorContent(fr.a_2 categories, Set<IdentityStatementCategory> selectedCategories, boolean enabled, Function1 onToggle) {
+        this(categories, selectedCategories, enabled, onToggle, NO_LIMIT);
+    }
+
+    public CategorySelectorContent(fr.a_2 categories, Set<IdentityStatementCategory> selectedCategories, boolean enabled, Function1 onToggle, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.categories = categories;
         this.selectedCategories = selectedCategories;
         this.enabled = enabled;
         this.onToggle = onToggle;
+        this.maxSelected = maxSelected;
     }
 
 
@@ -68,6 +89,11 @@
             // FITNESS cell gets true and every other cell gets false. With two categories
             // selected, every cell gets false.
             boolean onlySelected = this.selectedCategories.size() == 1 && selected;
+            // A cell is enabled only when the whole selector is enabled and either its category is
+            // already selected or the limit has not been reached. With maxSelected 2 and
+            // selectedCategories {FITNESS, RELATIONSHIP}, those two cells stay enabled and every
+            // other cell is disabled. With NO_LIMIT every cell follows enabled.
+            boolean cellEnabled = this.enabled && (selected || !isLimitReached());
             String title = IdentityStoryScreenKt.categoryLabel(category);
             int iconRes;
             switch (category) {
@@ -107,11 +133,19 @@
             composerImpl.endReplaceGroup();
             // The remembered object is cast to Function0 here, so whatever this slot holds must
             // implement Function0 or the call fails.
-            IdentityStoryScreenKt.StyledButton(title, iconRes, selected, onlySelected, this.enabled, (Function0) remembered, composerImpl, 0);
+            IdentityStoryScreenKt.StyledButton(title, iconRes, selected, onlySelected, cellEnabled, (Function0) remembered, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a limit other than NO_LIMIT is set and selectedCategories already holds at least
+     * that many entries.
+     */
+    public final boolean isLimitReached() {
+        return this.maxSelected != NO_LIMIT && this.selectedCategories.size() >= this.maxSelected;
+    }
 }
